The shell tests only ever feed scripts whose lines end in a bare line feed. A script written on Windows, pasted from a terminal, or read from a file with CRLF or old-style CR endings is never exercised. If a carriage return were left on a command or one of its words, it would probably show up as an unknown command, a failed help lookup or a broken time script. The test suite would not notice.

I want the existing scenarios (version, time, help, unknown commands and exit) also checked with CRLF and lone CR endings, including a script that mixes them. Each must produce exactly the output the LF form produces.

The test class drives `Shell.standard` through `loop`, handing it a `BufferedReader` over a `StringReader`. It compares what lands in the byte buffer with what the commands' own sources print. Every script in the class uses "\n" between lines, for example "time -count x {version}\ntime a b" and "nosuch\n\nversion\n exit \nversion". The line-splitting behaviour of the shell is therefore only pinned down for one of the three line endings a real script file might carry.

The loop is handed a `BufferedReader`, so it most probably reads with `readLine`. That method treats "\n", "\r\n" and a lone "\r" all as terminators and strips them. If the loop ever switched to reading characters and splitting on '\n' itself, a CRLF script would hand it "version\r". That would probably be reported as an unknown command, or it would turn a time script word into "{version}\r". Nothing in the class would catch that today. This is a gap in what the shell is tested for, and it rests squarely on this class's job.

I don't want to change `run` itself. Every existing check calls it with a literal script, and its behaviour must stay the same. I add two small things instead. One is a constant holding the three endings: "\n", "\r\n" and "\r". The other is a tiny helper that joins command lines with a chosen ending, so one scenario can be written once and fed three ways. Looping over the three endings keeps each check next to the scenario it extends, instead of a separate test that would duplicate the expected outputs.

I considered a JUnit parameterised test. That would need the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. A plain for-loop inside the existing `@Test` methods needs nothing new. The existing "\n" checks all stay as they are. The "\n" entry in the loop repeats them, which is harmless and makes the loop visibly a superset.

In the version test, the new part feeds "version" followed by each ending. The expected output is `table + NL`, the same as the bare "version". A trailing terminator should end the line and produce no second, empty command. The blank line in the unknown-command test already shows an empty line prints nothing, so even if the reader reported one more empty line the output would not change. I also add one script that mixes all three endings, "version\r\nversion\rversion\n", and expect the table followed by its blank line three times. Under the present lines that case is simply untested; under the new lines it must equal three concatenated `run( "version" )` outputs.

In the time test, the misuse pair is fed through the helper with each ending. For "\r\n" the input is "time -count x {version}\r\ntime a b". The expected output stays `USAGE + ": count has value: x" + NL + USAGE + NL`. A stray carriage return on "b" must not change the usage message. I also time a script and then run a plain version on the next line. The expected output is the table, a line of digits and NL, then the table again, matched with \Q and \E as the existing checks already do. This checks that "{version}" still closes cleanly when a CR follows it, and that the line after a time command is read as its own command.

For help, the interesting case is "help time" followed by a terminator. If the CR stayed, the lookup would be for "time\r" and would probably print something other than the single `XmlDocDefnWriter` block. So I feed "help time" and then "help" joined by each ending. I expect `time.toString()` followed by `all.toString()`, the two outputs the test already builds from the `printHelp` calls. I call `toString` explicitly rather than relying on string concatenation with the stream object.

For unknown commands and exit, I feed the same five lines, "nosuch", "", "version", " exit " and "version", joined by each ending. I expect the same "unknown command: nosuch" line followed by one version table. The lone-CR case is the sharpest here: "nosuch\r\rversion" must still yield an empty line between the two commands, and that line must print nothing. " exit " must still stop the loop so the last version never runs.

I leave the reconnect test alone. It needs a login window on the event thread and a ten-second poll. Tripling it for line endings would add minutes of risk for no new information, because the part that reads "reconnect" is the same line reading the other tests now cover.

Two comments need to stay true. The header says the test feeds scripted input and compares output. I add a sentence that scripts are also fed with CRLF and lone CR endings and must give the same output as LF. The new loops each get a short comment saying what the ending must not disturb.

Edge cases worth naming: an empty command list is never passed to the helper, so `String.join` always sees at least one element. A lone "\r" directly followed by "\n" would be read as one CRLF terminator, not two lines. I therefore keep the mixed script ordered as "\r\n", then "\r", then "\n", so no ambiguous "\r" sits before a "\n" meant as a separate ending. Each `run` call still builds its own shell and buffer, so the looped calls cannot leak state into each other.

As for what the tests pin down, a script file's line-ending style must never reach the command parser. Whatever the loop uses to split lines, the output for CRLF, CR and mixed scripts must equal the output for the LF form, message for message and table for table.

@@ -3,6 +3,7 @@
  * in a byte buffer, with what the commands' sources print themselves. The help output comes from
  * the printHelp of three classes, and version output comes from VersionInfo. The version output
  * also serves as the known output for checking time, unknown commands, exit and reconnect.
+ * Scripts are also fed with CRLF and lone CR line endings, which must give the same output as LF.
  */
 package arc.shell;
 
@@ -27,6 +28,8 @@
 {
    static final String NL = System.lineSeparator();
    static final String USAGE = "Invalid usage: expected 'time [-count <nb>] <script>'";
+   // The line endings a script may be written with; each must read the same as the others.
+   static final List<String> EOLS = List.of( "\n", "\r\n", "\r" );
 
    static String run( String input ) throws Exception
    {
@@ -34,6 +37,12 @@
       // Each call builds its own shell and output buffer, so nothing from one run affects another.
       Shell.standard( new PrintStream( bytes, true ) ).loop( new BufferedReader( new StringReader( input ) ) );
       return bytes.toString();
+   }
+
+   // Joins the commands with the given line ending, so one script can be fed as LF, CRLF or CR.
+   static String lines( String eol, String... commands )
+   {
+      return String.join( eol, commands );
    }
 
    @Test
@@ -49,6 +58,12 @@
          table.append( String.format( "%-32s%s", key + " ", info.get( (String) key ) ) ).append( NL );
       // The version command ends its table with one blank line.
       assertEquals( table + NL, run( "version" ) );
+      // A trailing line ending of any kind ends the line and adds nothing to the output.
+      for ( String eol : EOLS )
+         assertEquals( table + NL, run( "version" + eol ) );
+      // Endings may also be mixed within one script; the CR comes before a command, never
+      // directly before a LF, so no pair is read as one CRLF.
+      assertEquals( ( table + NL ).repeat( 3 ), run( "version\r\nversion\rversion\n" ) );
    }
 
    @Test
@@ -66,6 +81,15 @@
       // words print the bare usage message; the shell goes on after each.
       assertEquals( USAGE + ": count has value: x" + NL + USAGE + NL,
                     run( "time -count x {version}\ntime a b" ) );
+      // The same scripts fed with any line ending give the same output; a carriage return must
+      // not reach the words of a time command or of the command after it.
+      for ( String eol : EOLS )
+      {
+         assertEquals( USAGE + ": count has value: x" + NL + USAGE + NL,
+                       run( lines( eol, "time -count x {version}", "time a b" ) ) );
+         assertTrue( run( lines( eol, "time {version}", "version" ) )
+                        .matches( "(?s)\\Q" + table + "\\E\\d+" + NL + "\\Q" + table + "\\E" ) );
+      }
    }
 
    @Test
@@ -78,6 +102,10 @@
       new XmlDiff( null ).printHelp( new PrintStream( all, true ) );
       assertEquals( all.toString(), run( "help" ) );
       assertEquals( time.toString(), run( "help time" ) );
+      // The command name is looked up without the line ending, so help time still finds the one
+      // command and the plain help after it still prints all of them.
+      for ( String eol : EOLS )
+         assertEquals( time.toString() + all.toString(), run( lines( eol, "help time", "help" ) ) );
    }
 
    @Test
@@ -86,6 +114,11 @@
       // The unknown command is reported, the blank line prints nothing and version runs. exit
       // still matches with spaces around it and stops the loop, so the last version never runs.
       assertEquals( "unknown command: nosuch" + NL + run( "version" ), run( "nosuch\n\nversion\n exit \nversion" ) );
+      // With CRLF or lone CR endings the name is still reported without a carriage return, the
+      // empty line still prints nothing and exit still stops the loop.
+      for ( String eol : EOLS )
+         assertEquals( "unknown command: nosuch" + NL + run( "version" ),
+                       run( lines( eol, "nosuch", "", "version", " exit ", "version" ) ) );
    }
 
    @Test
